When an install fails, the app's item keeps whatever status it had while its files were being copied, even though the install is over and its cached task is gone. A successful install has the opposite gap: failure text from an earlier attempt stays on the item. After either outcome, listeners should see an idle status and a reason that belongs to the attempt that just ended.

An install attempt ends here in one of two ways. onOpen is the failure path: it builds a reason and drops the package's cached task. onShare is the other ending: it sets the status to STATUS_NONE and drops the same task. VSInstallHelper calls both. Each handler settles only part of the AppData. onOpen never writes status, and onShare never writes reason, so each leaves behind whatever an earlier event put there.

The status gap matters more, because onRemove sets STATUS_COPY_DATA before it notifies anyone. Take an AppData in that state whose install then fails. Under the present lines, listeners are called with the failure reason filled in, the task gone from InstallTaskCache and status still STATUS_COPY_DATA, so a view that draws from status probably goes on showing a copy that nobody is running. Under the new lines the same object reaches them with STATUS_NONE and the same reason. For the other gap, take an AppData whose reason holds the install-failure message from a first try. When a second try ends in onShare, that message survives today; afterwards reason is an empty string.

I could add one assignment to each handler, and that would cure both symptoms. But the gaps exist because two endings each keep their own list of what to settle, and the lists have drifted apart. I prefer a single private finishInstall that writes status and reason and removes the task, with the reason passed in, so that neither ending can forget a field. Clearing the reason when an attempt starts is another option, but a successful ending would then depend on the starting event always having passed through this class.

For the cleared reason I use an empty string and not null, since onOpen already gives listeners an empty string when autoInstallByLocalApk is set. The choice between the two failure messages stays as it is, and the text is still computed before anything on the AppData is touched. Everything still happens ahead of the fan-out, so a listener that queries the cache finds no task, as now. One thing has to be checked: whether any listener reads status inside its own onOpen to learn which stage failed. Such a listener would now get STATUS_NONE and would need another source for that.

A test should register a listener that records status and reason at the moment it is called, because the order relative to the fan-out is part of the behaviour. One case starts from STATUS_COPY_DATA, calls onOpen and expects STATUS_NONE with the failure text. A second sets autoInstallByLocalApk and expects STATUS_NONE with an empty reason. A third starts with an old reason, calls onShare and expects it to be empty. All of them should also confirm that the package's task is gone.

@@ -82,10 +82,8 @@
 
     @Override
     public void onShare(final AppData appData) {
-        // Status is reset and the package's cached task is removed before listeners run, so a
-        // listener that queries InstallTaskCache no longer finds this task.
-        appData.status = InstallStatus.STATUS_NONE;
-        InstallTaskCache.getInstance().removeTask(appData.packageName, true);
+        // This attempt did not fail, so a reason left by an earlier one is cleared as well.
+        finishInstall(appData, "");
         forEachNonNull(listeners, new ListenerVisitor<ItemActionListener>() {
             @Override
             public void visit(ItemActionListener listener) {
@@ -100,17 +98,31 @@
         // The reason is empty for installs started automatically from a local apk. Otherwise a
         // local app gets the package-installer failure message and a non-local one gets the
         // message suggesting a local install, each formatted with the app name.
-        appData.reason = appData.autoInstallByLocalApk ? "" :
+        String reason = appData.autoInstallByLocalApk ? "" :
                 (appData.isLocal ? UIApp.getInstance().getResources().getString(R.string.playmods_250_toast_vs_tip_4_package_installer_install_fail, appName) :
                         UIApp.getInstance().getResources().getString(R.string.toast_vs_tip_4_install_fail_try_2_install_local, appName));
-        // The cached task is dropped before listeners see the failure reason.
-        InstallTaskCache.getInstance().removeTask(appData.packageName, true);
+        // A failed install is over too, so it must not keep the status of a copy stage.
+        finishInstall(appData, reason);
         forEachNonNull(listeners, new ListenerVisitor<ItemActionListener>() {
             @Override
             public void visit(ItemActionListener listener) {
                 listener.onOpen(appData);
             }
         });
+    }
+
+    /**
+     * Settles the AppData once an install attempt is over, whether it succeeded or failed: the
+     * status leaves any copy stage, the reason describes this attempt only, and the package's
+     * cached task is dropped. Call it before the fan-out, so listeners see the settled AppData
+     * and no longer find the task in InstallTaskCache.
+     *
+     * @param reason why the attempt failed, or an empty string when there is nothing to tell
+     */
+    private void finishInstall(AppData appData, String reason) {
+        appData.status = InstallStatus.STATUS_NONE;
+        appData.reason = reason;
+        InstallTaskCache.getInstance().removeTask(appData.packageName, true);
     }
 
     @Override
